In the drag grid, a tap leaves edit state only when it lands on the item whose op image is showing. Tapping any other item opens its screen and leaves that image up. A tap on any item should first leave edit state, without navigating.

The click listener on the drag grid decides between leaving edit state and navigating by looking only at the tapped view. If that DragItemView has a visible op image, the tap hides it; otherwise the tap goes straight to moveToNextActivity. Nothing considers whether a different item is in edit state, so the user has to hit exactly the right cell to back out, and a near miss opens a screen they did not ask for.

Say the item at position 0 shows its op image. A tap on position 3 today finds that item's own image hidden, so it navigates, and this listener never touches the image on position 0. With the new check, the same tap finds the image on position 0, hides it and stops there; a second tap on position 3 opens it. A tap on position 0 itself gives the same result before and after: its image is hidden and nothing opens. With no image showing anywhere, a tap navigates with the same code, area id and url as before.

I could remember the item being edited in a field, but the op image is probably switched on by the adapter or the grid, and a second record of that state could drift from what is on screen. Asking the grid's children keeps visibility as the single source of truth, which the listener already relies on. The loop hides every visible image instead of stopping at the first, so one tap is enough even if several are up. I test the child type before the cast, because the loop now touches views the user did not tap.

Only attached children are examined, so an item scrolled out of view does not hold back a tap. It still has to be checked that no item shows its op image outside edit state, since that would now swallow the first tap on its neighbours too. A test should pin down three cases: a tap on the edited item, a tap on another item while one is edited, and a tap with none edited, asserting both the image visibility and whether an activity starts.

@@ -155,12 +155,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("OnItemClickListener", "OnItemClick:" + position);
-                DragItemView itemView = (DragItemView) view;
-                // A visible op image means the item is in edit state, so the tap hides it instead
-                // of opening the item.
-                if (itemView.getOpImageView().getVisibility() == View.VISIBLE) {
-                    itemView.getOpImageView().setVisibility(View.INVISIBLE);
-                } else {
+                // A visible op image on any item means the grid is in edit state, so the tap only
+                // hides it instead of opening the tapped item.
+                if (!hideOpImages(parent)) {
                     moveToNextActivity(mDragAdapter.getItem(position).getCode(), mDragAdapter.getItem(position).getAreaId(), mDragAdapter.getItem(position).getUrl());
                 }
             }
@@ -356,6 +353,21 @@
         }
     }
 
+    /**
+     * Hides the op image of every on-screen item and returns whether any was showing.
+     */
+    private boolean hideOpImages(AdapterView<?> grid) {
+        boolean hidden = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof DragItemView && ((DragItemView) child).getOpImageView().getVisibility() == View.VISIBLE) {
+                ((DragItemView) child).getOpImageView().setVisibility(View.INVISIBLE);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
     private boolean checkFvidIsEmpty() {
         return StringUtils.isEmpty(SharedPreferencesUtil.getStringValueByKey("TownId", null));
     }
